When a footer banner ad is stopped, only an H5 ad's web view is paused. GIF ads and custom-image ads, those with a non-numeric planId, are also shown in a web view, but nothing keeps hold of it. So stop leaves those web views running: animating, loading and using the CPU after the host has asked the banner to stop. Stopping the banner should pause whatever web view it is showing, whichever ad style created it. Click routing, box sizing and the plain ImageView path should behave exactly as they do now.

Today create builds one of four things inside mContainerLayout, depending on mData.adStyle. A "GIF" ad gets a fresh CustomerWebView loaded with the HTML from Utils.getGifHtml. An "H5" ad gets a CustomerWebView fed with setData(mData). An "IMG" ad whose planId does not parse as an int is treated as custom and gets the same GIF-style HTML web view. Any other "IMG" ad gets a center-cropped ImageView. Only the H5 branch stores its web view in the mWebView field. The GIF and custom branches keep theirs in a local variable, customerWebView, and drop the reference once create returns.

stop calls super.stop() and then pauses mWebView if it is not null. The comment there even admits that the GIF and custom-image web views are not paused. For a GIF banner, mWebView stays null, so stop does nothing beyond the base class. The web view keeps running the animated image it was given, and the container still holds it. That defeats the point of stop for two of the three web-view paths. GIF ads are also the ones most likely to keep redrawing, so they cost the most when left running.

The cause is simple. The GIF branch and the custom-image branch are near copies of each other: create the view, add it with params, look up the image URL, build the HTML, and set a click listener that prefers mCustomerClickListener and falls back to handlerClick(false). The H5 branch is separate and assigns the field. The two copies do not. Because the same code appears twice, any fix to one has to be repeated in the other, and that is how a gap like this stays open.

I could add one line to each copy that assigns the local web view to mWebView. That would work, but it leaves two copies of the same twenty lines, and the next change to the click routing or the empty-URL handling would have the same chance of reaching only one of them. I would rather move the shared body into a single private method in this class. It creates the web view, records it in mWebView, adds it to the container, and sets the HTML and the click listener when a URL exists. Both the GIF branch and the custom branch then call it with the params they already built. This way both paths are tracked by construction, not by two separate assignments someone has to remember to keep in step.

The helper keeps the order the branches use now. The web view goes into the container before its data is set, so an empty or null URL still leaves an empty box the size of params, exactly as today. The one difference from the current code is that the URL check becomes an early return instead of a wrapping if. The result is the same: when getImageUrl returns null or empty, setData is never called and no listener is set. The click listener body is unchanged. A customer click listener wins, and handlerClick(false) runs only without one. Keeping that in one place also means the comment explaining the priority lives next to the only copy of the code.

The H5 branch needs nothing new. It already assigns mWebView and calls setData(mData) before adding the view. I leave it alone so its order of operations does not change. The plain ImageView branch creates no web view and does not touch mWebView, as before.

One example: mData has adStyle "GIF", a valid image URL, and width 640 and height 250. Under the current code, create adds a web view showing the GIF, mWebView stays null, and a later stop only calls super.stop(). The GIF keeps animating. With the change, create adds the same web view of the same size with the same HTML and listener, and mWebView refers to it. stop then calls pause on it, just as it already does for H5.

A second example: adStyle "IMG" and planId "abc". Integer.valueOf throws, isCustom becomes true, and today the custom branch builds an untracked web view just like the GIF one. Under the new code it goes through the same helper, so stop pauses it. With planId "42" the parse succeeds, the ImageView path runs, and mWebView is not assigned in that branch. stop's null check then skips the pause, the same as today. With a null planId, Integer.valueOf also throws, so that case counts as custom and is now paused as well.

The sizing logic is unaffected. w and h are still worked out before any branch runs, from the fallback 640 px or from the screen width minus two 25 dp margins. The resulting LayoutParams are passed straight into the helper, so every web view ends up with the same box as before.

Comments have to follow the code. The class header says only the H5 web view is kept in a field and that stop pauses that one and no other. That becomes false, so I reword it to say whichever web view is created is kept and paused. I give mWebView a short doc comment stating that it holds the current ad's web view of any style and that stop pauses it. The comment inside stop, which says mWebView is assigned only in the H5 branch, gets replaced with one listing the H5, GIF and custom-image cases and noting that the ImageView path creates no web view. The comment in the IMG branch saying custom images use the same HTML web view path as GIFs, with the same click routing, stays true and becomes literally so, since both now call the same method.

There is one edge worth naming. The field holds the last web view this instance created. If create ran twice on one instance, the field would point at the newer view. That is no different from how the H5 path already behaves, and nothing here suggests create is meant to run twice, so I do not widen the change to clear the container or track several views. Pausing a web view that never received data, in the empty-URL case, should be harmless. CustomerWebView's pause probably defers to the platform WebView, which accepts a pause at any point after construction, but that is worth checking.

Nothing outside this class changes. The constructor that BCView uses, new BCFootBannerView(context), is untouched. create and stop keep their signatures. The new method is private, so no other file can come to depend on it. Callers see one behavioural difference only: stop now pauses GIF and custom-image banners too.

A test should build the view with each style and call create, then stop, and check whether pause reached the web view in the container. For "GIF" and for "IMG" with a non-numeric planId it should; for "H5" it still should; for "IMG" with a numeric planId there is no web view and stop must not throw. A second check should confirm that tapping the GIF or custom web view still reaches mCustomerClickListener when one is set, and otherwise reaches handlerClick(false). Another should confirm that an empty URL still leaves an empty web view of the computed size in the container.

@@ -2,8 +2,8 @@
  * Footer banner ad view that works out a box size from the ad's declared width and height. It then
  * fills the container with a web view for GIF or custom-image ads, a web view for H5 ads, or a
  * center-cropped ImageView for other images. Taps on the GIF and custom-image web views go to the
- * customer click listener when one is set, and otherwise to BCView's handlerClick(false). Only the
- * H5 web view is kept in a field, so stop pauses that one and no other.
+ * customer click listener when one is set, and otherwise to BCView's handlerClick(false). Whichever
+ * web view is created, H5, GIF or custom image, is kept in a field, so stop pauses it.
  */
 package cn.zenvabex.bc.view;
 
@@ -21,6 +21,10 @@
 
 public class BCFootBannerView extends BCView {
     private LinearLayout mContainerLayout;
+    /**
+     * The web view created for the current ad, whatever its style (H5, GIF or custom image); stop
+     * pauses it. It is not assigned when the ad is shown in a plain ImageView.
+     */
     private CustomerWebView mWebView;
     /**
      * WIDTH and HEIGHT are the fallback size used when the data gives no size; HEIGHT / WIDTH =
@@ -76,26 +80,7 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, (int)h);
         if (adStyle.equals("GIF")) {
-            CustomerWebView customerWebView = new CustomerWebView(mContext);
-            // The web view is added before its data is set, so it takes up the box even when the
-            // URL is empty and nothing loads.
-            mContainerLayout.addView(customerWebView, params);
-            String url = BCApi.getInstance(mContext).getImageUrl(mData);
-            if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                String gifHtml = Utils.getGifHtml(mContext, url, false);
-                customerWebView.setData(gifHtml, new CustomerWebView.OnWebViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        // A customer click listener takes priority; handlerClick(false) runs only
-                        // when none is set.
-                        if (mCustomerClickListener != null) {
-                            mCustomerClickListener.onCustomerClick(mData);
-                        } else {
-                            handlerClick(false);
-                        }
-                    }
-                });
-            }
+            addImageWebView(params);
         } else if (adStyle.equals("H5")) {
             mWebView = new CustomerWebView(mContext);
             mWebView.setData(mData);
@@ -112,22 +97,7 @@
             // Custom images use the same HTML web view path as GIFs, with the same click routing.
             // Other images use a plain ImageView with no click handler set here.
             if (isCustom) {
-                CustomerWebView customerWebView = new CustomerWebView(mContext);
-                mContainerLayout.addView(customerWebView, params);
-                String url = BCApi.getInstance(mContext).getImageUrl(mData);
-                if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                    String imgHtml = Utils.getGifHtml(mContext, url, false);
-                    customerWebView.setData(imgHtml, new CustomerWebView.OnWebViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (mCustomerClickListener != null) {
-                                mCustomerClickListener.onCustomerClick(mData);
-                            } else {
-                                handlerClick(false);
-                            }
-                        }
-                    });
-                }
+                addImageWebView(params);
             } else {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,13 +109,42 @@
         }
     }
 
+    /**
+     * Adds a web view that shows the ad image through the GIF HTML page, used for GIF ads and
+     * custom-image ads, and keeps it in mWebView so that stop pauses it.
+     */
+    private void addImageWebView(LinearLayout.LayoutParams params) {
+        CustomerWebView customerWebView = new CustomerWebView(mContext);
+        mWebView = customerWebView;
+        // The web view is added before its data is set, so it takes up the box even when the
+        // URL is empty and nothing loads.
+        mContainerLayout.addView(customerWebView, params);
+        String url = BCApi.getInstance(mContext).getImageUrl(mData);
+        if (StringUtils.getInstance().isNullOrEmpty(url)) {
+            return;
+        }
+        String html = Utils.getGifHtml(mContext, url, false);
+        customerWebView.setData(html, new CustomerWebView.OnWebViewClickListener() {
+            @Override
+            public void onClick() {
+                // A customer click listener takes priority; handlerClick(false) runs only
+                // when none is set.
+                if (mCustomerClickListener != null) {
+                    mCustomerClickListener.onCustomerClick(mData);
+                } else {
+                    handlerClick(false);
+                }
+            }
+        });
+    }
+
     //停止
     @Override
     public void stop() {
         super.stop();
 
-        // mWebView is assigned only in the H5 branch, so the GIF and custom-image web views are
-        // not paused here.
+        // mWebView holds whichever web view create made: H5, GIF or custom image. The plain
+        // ImageView path creates no web view, so there is nothing to pause then.
         if (mWebView != null) {
             mWebView.pause();
         }
